The summary export can only produce every record that matches the current filter for a level, paging ignored. When someone has ticked a few shift-close summaries in the table and wants just those in a spreadsheet, they have to export everything and delete the other rows by hand. The export should accept an optional set of record ids and, when one is given, produce a sheet with only those records, in the order requested and without duplicates or blank rows. Exports without ids must behave exactly as they do today.

Right now the export handler takes a `StationClassesSummary` bound from the query string and asks `deptService.levelDeptList` for the stations of the requested level. If that list is non-null and non-empty, it becomes the station filter and the single station id is cleared. It then calls `selectStationClassesSummaryList` with no `startPage()` and hands the result to `ExcelUtil.exportExcel` with the sheet name "summary". The comment above that code says this outright: no paging, so the sheet holds every matching row. There is no way to narrow the export to particular records other than through the query fields of the summary object.

That leaves a gap. The delete handler already works on a chosen set of records, since it takes `Long[] ids` from the path. The table behind these routes therefore probably has row selection, but the export ignores any selection. A user who wants three specific summaries gets the whole level's worth.

I want an optional `ids` request parameter on the existing export route. I prefer a parameter on `/export` to a separate `/export/{ids}` mapping because existing callers stay untouched, there is still only one export route, and the `@Log` annotation with `BusinessType.EXPORT` covers both modes without duplication. With `required = false`, a request without `ids` binds it as null, and the handler falls straight through to today's code. Spring probably turns a comma-separated value such as `ids=5,3` into a `Long[]`, the same way it does for the path array in `remove`. That still has to be checked against how the front end sends a multi-value parameter, but both repeated parameters and a comma list should bind.

For fetching the chosen rows I reuse `selectStationClassesSummaryById`, which `getInfo` already calls. The alternative would be to push the ids into the summary object as another filter and let `selectStationClassesSummaryList` do one query. That needs a field on the domain class and a mapper change I cannot make from this controller. Since a selection normally comes from one page of the table, one lookup per id is an acceptable cost, and it keeps the change inside the controller.

When ids are given, the level lookup is skipped entirely and the other query fields are ignored. The user chose those rows from a list that was already narrowed, so filtering them again by level would at best do nothing. At worst, it would silently drop rows they explicitly asked for if the filter fields on the export request differ from the ones that produced the table. The new comment in the export handler and the class header both say so, so nobody expects the level to still apply.

The lookups live in a private helper at the bottom of the class so the export handler stays readable. The helper first copies the ids into a `LinkedHashSet<Long>`. That removes repeats while keeping the order in which they were requested, and it skips null entries, which a sloppy comma list such as `5,,3` might produce. It then looks each id up once and adds only the non-null results to an `ArrayList` sized to the number of unique ids. An id that no longer exists, for example because someone deleted it between selecting and exporting, simply does not appear in the sheet. I think that is better than an exception or a row of empty cells. The helper returns a plain list, which `exportExcel` takes like the list from the filtered query.

Take an example. Suppose a request carries `levelId` mapping to two stations and no ids. Under the present code, the handler sets the station id list to those two stations, clears `stationId`, and exports every matching summary. Under the new code, `ids` is null, so the same branch runs and the sheet is identical. Now suppose a request carries `ids=5,3,5` and record 3 was deleted. Today the `ids` parameter is simply not bound to anything, and the export still dumps the whole filtered result. With the change, the unique ids are 5 then 3, the lookup for 3 returns null, and the sheet named "summary" holds one row, record 5.

An empty `ids` array, such as a parameter present with no value, is treated as absent. The condition is `ids != null && ids.length > 0`, so it falls back to the normal filtered export rather than producing an empty sheet. That seems the least surprising reading of "no selection". A selection where every id is missing or null does produce a sheet with no data rows. That is honest about what was asked, and the file already exports the filtered result as-is, even when it is empty.

Apart from the new method, a few other spots in the file need to change. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List`, plus `RequestParam` from Spring's annotation package next to `RequestMapping`. The export handler's javadoc gets a line on the optional ids. The header comment at the top of the file currently says the spreadsheet export narrows results to the stations of a level, which becomes only half true, so I amend it. The old comment inside the export handler becomes "otherwise uses the list's station filtering" so it describes the fallback branch accurately. The list endpoint, fetch, add, edit and delete stay exactly as they are.

The sheet name stays "summary" in both modes. Anything downstream that looks for that name keeps working, and there is no new setting or stored format involved. The return type is still the `AjaxResult` from `exportExcel`, so the front end handles the response the same way.

A test should cover several things. Without `ids`, `levelDeptList` and `selectStationClassesSummaryList` are called exactly as before and `selectStationClassesSummaryById` is not called. With `ids`, `levelDeptList` is never called, `selectStationClassesSummaryById` is called once per distinct non-null id in request order, and ids for which the service returns null are left out of the exported list. Repeated ids must yield a single row. An empty `ids` array must behave like no ids at all.

@@ -1,8 +1,9 @@
 /*
  * Serves shift-close summary records. A paged list and a full spreadsheet export both narrow
- * results to the stations of a requested level. Fetch, add, update and delete by id pass the body
- * or ids straight to the summary service. Nothing is stamped or checked here, so the service
- * results alone decide the response.
+ * results to the stations of a requested level; the export can instead be limited to a chosen
+ * set of record ids, in which case the level is not consulted. Fetch, add, update and delete by
+ * id pass the body or ids straight to the summary service. Nothing is stamped or checked here,
+ * so the service results alone decide the response.
  */
 package com.ixmerex.station.controller;
 
@@ -16,7 +17,10 @@
 import com.ixmerex.station.service.IStationClassesSummaryService;
 import com.ixmerex.system.service.ISysDeptService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,14 +68,23 @@
 
     /**
      * 导出班结汇总列表
+     * 传入 ids 时只导出所选记录
      */
 
     @Log(title = "班结汇总", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(StationClassesSummary stationClassesSummary)
+    public AjaxResult export(StationClassesSummary stationClassesSummary,
+                             @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // Uses the list's station filtering but no paging, so the exported sheet named summary
-        // holds every matching row.
+        // With ids given, only those records go into the sheet, in the order requested; the level
+        // and the other query fields are not used for that export.
+        if (ids != null && ids.length > 0) {
+            List<StationClassesSummary> selected = selectSummariesByIds(ids);
+            ExcelUtil<StationClassesSummary> util = new ExcelUtil<StationClassesSummary>(StationClassesSummary.class);
+            return util.exportExcel(selected, "summary");
+        }
+        // Otherwise uses the list's station filtering but no paging, so the exported sheet named
+        // summary holds every matching row.
         List<String> list = deptService.levelDeptList(stationClassesSummary.getLevelId());
         if (list != null && list.size() > 0) {
             stationClassesSummary.setStationIdList(list);
@@ -128,4 +142,27 @@
         // All ids from the path are deleted in one service call.
         return toAjax(stationClassesSummaryService.deleteStationClassesSummaryByIds(ids));
     }
+
+    /**
+     * 按主键查询选中的班结汇总
+     */
+    private List<StationClassesSummary> selectSummariesByIds(Long[] ids)
+    {
+        // Each id is looked up once, repeats and null entries are dropped, and ids that match no
+        // record are left out rather than producing empty rows in the sheet.
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        List<StationClassesSummary> rows = new ArrayList<StationClassesSummary>(unique.size());
+        for (Long id : unique) {
+            StationClassesSummary row = stationClassesSummaryService.selectStationClassesSummaryById(id);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
